The safety board list copes badly with SafeClassify items whose values are slightly off. An item whose classifyType is neither 1 nor 2 has no layout, so displaying it fails and takes down the whole list. Such an item should appear as a text row. Null or blank strings in classifyList currently produce empty lines or empty signs, and they should be skipped. A showColour such as "FF0000", or one with stray spaces around it, ends up in the default green although its meaning is clear, and it should give the intended colour. Well-formed items must look as they do now.

The adapter trusts three values of each SafeClassify item: classifyType picks the row layout, showColour colours the header, and classifyList fills the container. Each of them probably comes from a server response, so this class cannot assume that they are always well formed. Today only the colour has any protection beyond the safe call on classifyList, and that protection also discards values that are easy to understand. I want one imperfect item to degrade in a sensible way without affecting the rest of the board.

The most serious case is the type. getItemType returns data[position].classifyType unchanged, while the comment above it says that only 1 and 2 have layouts registered. If an item arrives with classifyType 3, the delegate is asked for the layout of view type 3, which it does not have, and the adapter library throws while the row's holder is being created. That exception comes from the RecyclerView's layout work, so the user loses the screen and not just one row.

The right place for this fix is getItemType, because it runs before any layout is looked up. Handling the unknown value in the binding code would be too late, since no holder would exist by then. With the new when expression, TYPE_TEXT and TYPE_IMAGE are returned as they are, and every other value becomes TYPE_TEXT. An item with type 3 therefore gets view type 1 and the text layout, while types 1 and 2 give the same view types as before.

I choose the text row as the fallback because any string can be shown as text, whereas the image row only makes sense if every entry is an image source. The cost is that an unknown type whose entries are image addresses would show those addresses as plain text. That is not pretty, but the title and the content stay readable. Dropping the item from the list would hide safety information without any sign that something is missing, and it would also make the adapter's data differ from what the caller supplied.

The second gap is in the two loops over classifyList. They create a view for every element without looking at its value. For a text item with "Gloves", "" and "Goggles", the present loop adds three TextViews, and the middle one is an empty line. In an image item the same empty string produces an ImageView that has a fixed height but nothing to show. After the change both loops run over visibleEntries(item), which keeps "Gloves" and "Goggles" in that order and leaves out the empty string, so the text item gets two TextViews.

Both binders need the same rule, so I put it in one small private function and do not repeat a condition in each loop. It uses isNullOrBlank, because a deserialised list can contain a null element even when the declared element type is String, and a plain isNotBlank check would throw on such an element. A missing classifyList becomes an empty list, so nothing is added to the container, which matches the safe call used today. Entries that pass the filter are handed on untouched: I do not trim them, because that would alter displayed text and image sources that nobody needs changed.

The third gap is the colour. Color.parseColor treats a string without a leading '#' as a colour name, so "FF0000" is looked up as a name, throws, and ends in the fallback #15CA48. A header that is meant to be red is then green, which is a misleading result on a safety board. With the new lines "FF0000" matches BARE_HEX_COLOUR, is parsed as "#FF0000" and gives opaque red. A value such as " #FF0000 " also fails today because of the spaces, and trimming makes it parse.

I do not add the '#' to everything that lacks it, because parseColor also accepts names such as "red", and "#red" would fail. Only a string that consists entirely of six or eight hex digits gets the prefix, since those are the two lengths that parseColor accepts after '#'. "abc" is too short for the pattern, so it still throws and still gets the default green. The trim call sits inside the try block, so if a null value slips through deserialisation, the resulting exception is still caught and produces the same fallback.

The rest is upkeep of the comments. The header comment and the comment above the delegate both describe the type as if only 1 and 2 could occur, and the KDoc on generateHeaderBackground describes the narrower parsing, so all three have to be brought up to date. The constructor is unchanged, so LabBasicFragment, which creates the adapter with R.style.SafetyBoardContent_Black, needs no change.

Tests should pin down the view type for classifyType 1, 2, 0 and 3, expecting 1, 2, 1 and 1. They should also bind a text item and an image item whose lists mix null, blank and real entries, and compare the child count and order. For the colour, "#FF0000", "FF0000" and " #FF0000 " should all give red, "red" should keep working, and "abc" and the empty string should both give the default green. The colour cases need a real or simulated Android Color class, so they probably belong in an instrumented test or a similar setup.

@@ -1,10 +1,10 @@
 /*
  * Binds SafeClassify items into a list with two row layouts, chosen by each item's classifyType: 1
- * gives a text row and 2 gives an image row. convert dispatches on the holder's view type to one
- * of two binders. Both binders set the header title and a background colour parsed from
- * showColour, then clear and rebuild a container from classifyList. Text rows get TextViews styled
- * by the theme passed to the constructor. Image rows get ImageViews loaded by Glide and placed in
- * a FlowLayout.
+ * gives a text row, 2 gives an image row, and any other value falls back to a text row. convert
+ * dispatches on the holder's view type to one of two binders. Both binders set the header title
+ * and a background colour parsed from showColour, then clear and rebuild a container from the
+ * entries of classifyList that are not blank. Text rows get TextViews styled by the theme passed
+ * to the constructor. Image rows get ImageViews loaded by Glide and placed in a FlowLayout.
  */
 package com.ralvefen.eboard.ui.home
 
@@ -29,11 +29,15 @@
     BaseDelegateMultiAdapter<SafeClassify, BaseViewHolder>() {
 
     init {
-        // The view type is taken straight from the item's classifyType, and only the values 1 and
-        // 2 have layouts registered below.
+        // The view type is the item's classifyType if that is 1 or 2, the only values with layouts
+        // registered below. Any other value would have no layout to inflate and would fail when
+        // the holder is created, so it is shown as a text row, which can display any string.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SafeClassify>() {
             override fun getItemType(data: List<SafeClassify>, position: Int): Int =
-                data[position].classifyType
+                when (val type = data[position].classifyType) {
+                    TYPE_TEXT, TYPE_IMAGE -> type
+                    else -> TYPE_TEXT
+                }
         })
         // The non-null assertion holds because the delegate was set on the line above.
         getMultiTypeDelegate()!!
@@ -44,6 +48,10 @@
     companion object {
         const val TYPE_TEXT = 1
         const val TYPE_IMAGE = 2
+
+        // Six digits are RRGGBB and eight are AARRGGBB, the two lengths that Color.parseColor
+        // accepts after a leading '#'.
+        private val BARE_HEX_COLOUR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
     }
 
     private fun convertTypeText(holder: BaseViewHolder, item: SafeClassify) {
@@ -55,7 +63,7 @@
         // Holders are recycled, so the children left from a previously bound item must be removed
         // before new ones are added.
         hazardCategory.removeAllViews()
-        item.classifyList?.forEach {
+        visibleEntries(item).forEach {
             // Wrapping the context in themeResId lets each entry pick up its styling from that
             // theme rather than the adapter's context.
             val underline = TextView(ContextThemeWrapper(context, themeResId))
@@ -72,7 +80,7 @@
         val outfire = holder.getView<FlowLayout>(R.id.outfire)
         // Clearing first stops signs from a recycled row from piling up beside the new ones.
         outfire.removeAllViews()
-        item.classifyList?.forEach {
+        visibleEntries(item).forEach {
 
             // The height is fixed by the dimension resource and the width wraps the image.
             val size = context.resources.getDimensionPixelSize(R.dimen.safe_sign_height)
@@ -93,12 +101,25 @@
     }
 
     /**
-     * Any parse failure falls back to a fixed green. For example, "#FF0000" gives opaque red,
-     * while "abc" throws and gets the default.
+     * Returns the entries of classifyList that have something to show, in their original order.
+     * Null and blank entries are left out, because they would take up space as an empty line or
+     * an empty sign. For example, "Gloves", "" and "Goggles" give "Gloves" and "Goggles". A
+     * missing list gives an empty one.
+     */
+    private fun visibleEntries(item: SafeClassify): List<String> =
+        item.classifyList?.filterNot { it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * Surrounding whitespace is ignored, and six or eight bare hex digits are read as if they had
+     * a leading '#'. Any parse failure after that falls back to a fixed green. For example,
+     * "#FF0000" and "FF0000" both give opaque red, while "abc" throws and gets the default.
      */
     private fun generateHeaderBackground(color: String): Int {
         return try {
-            Color.parseColor(color)
+            val trimmed = color.trim()
+            // Colour names such as "red" are valid without a '#', so only hex digits get one.
+            val parsable = if (trimmed.matches(BARE_HEX_COLOUR)) "#$trimmed" else trimmed
+            Color.parseColor(parsable)
         } catch (e: Exception) {
             Color.parseColor("#15CA48")
         }
